The mission list screen rebuilds its rows from the cached task list in three places: when the fragment is created, when the server request fails, and on resume while connected to drone Wi-Fi. It also refills the adapter after a successful fetch. Each place repeats the same read–parse–re-mark–refill steps. These copies can drift apart, for example if one path stops re-applying the local finish flags. Every path should share a single route for showing a list and for loading the cache, and what the user sees in each case must stay exactly the same.

Today the fragment has four places that put a task list on screen. Three of them are copies of one block. That block reads `mainApp.getMissionList()`, returns early if `TextUtils.isEmpty` says the string is empty, parses it with Gson into a `List<TaskListResponse.TopicsListEntity>` through a `TypeToken`, then calls `mAdapter.clear()`, `mAdapter.addDatas(ensureLocalFinishStatus(list))` and `mAdapter.notifyDataSetChanged()`. The copies sit in `onActivityCreated`, in the `onFailure` handler of `getTaskList`, and in the drone Wi-Fi branch of `onResume`. The fourth place, in `onSuccess`, runs the same clear/add/notify triple on `needTaskList`.

The weakness is the duplication itself, not any one result. The whole design depends on one rule: the cache holds the list before local finish flags are applied, so every read has to go through `ensureLocalFinishStatus`. Right now that rule is kept by hand in four spots. If someone changes the refill in one place, for example to keep the scroll position or to skip the re-mark, the other paths quietly behave differently. The `TypeToken` line is also long and easy to copy wrongly.

I plan to add two private helpers next to `onActivityCreated`. The first, `showTaskList(list)`, does the clear, the add of `ensureLocalFinishStatus(list)` and the notify. The second, `showCachedTaskList()`, reads the cache and, if it is not empty, parses it and hands the result to `showTaskList`. The three cache blocks become one call to `showCachedTaskList()`, and `onSuccess` calls `showTaskList(needTaskList)` right after `setMissionList`. I keep two helpers rather than one because `onSuccess` already holds a freshly filtered list and must not re-read the cache it just wrote. A cache round trip there would be an extra Gson encode and decode and would subtly change what gets shown.

I considered a broader step: folding the `onSuccess` and `onFailure` fallbacks into `getTaskList`, or making `onResume` call one "load" method that picks between network and cache. That would change control flow that the comments describe carefully, such as the spinner stopping before decoding and the toast shown before falling back. A behaviour-neutral extraction is the right scope. Both helpers stay private, so nothing outside the fragment can start to depend on them. The public `ensureLocalFinishStatus`, `filterOutExtraTaskById` and `checkLockStatus`, which a test holding the fragment may call, stay untouched.

Edge cases stay as they are. An empty or null cache string still leaves the adapter unchanged in all three cache paths, because the `TextUtils.isEmpty` guard moves into the helper unchanged. Error handling does not move either. In `onFailure` the call still sits inside the existing `try`, so a Gson failure on a corrupt cache is still caught and printed. In `onActivityCreated` and `onResume` there was no catch around the parse before, and the helper adds none, so those paths still throw exactly as they did. The order inside `onSuccess` is also kept: the filtered list is written to `mainApp` first and then displayed with local flags applied. `ensureLocalFinishStatus` still mutates the list in place after it has been serialised, so the stored JSON still lacks local flags.

An example. Suppose the cache holds JSON for tasks 1 and 4, both with `isFinished` 0, and `TaskService` reports a local record whose `taskID` is "4". Under the present lines `onActivityCreated` shows two rows with task 4 finished, and after the change it shows the same two rows. A failed request shows the `mission_getlist_timeout` toast and then those same two rows, both before and after. With an empty cache string, none of the three paths touches the adapter, in either version.

The comment in `onActivityCreated` that explains the empty-cache case moves to `showCachedTaskList`, where the check now lives. `onActivityCreated` keeps a short note that the cached list is shown before `onResume` loads again. The other comments, about the cache storing the filtered list before flags and about the failure path falling back to the cache, stay true as written. The field comment on `mAdapter`, which says every load path clears it and adds a new list, stays accurate, because all those paths now go through `showTaskList`.

A test should pin down that the three cache paths and the success path give the same adapter contents for the same input. It should cover four cases: an empty cache leaves an existing list alone; a cache with a locally finished id comes back marked finished; a failed request still falls back to the cache; and a successful fetch stores JSON without the local flag while showing the row as finished.

@@ -118,17 +118,28 @@
         // recreation.
         setRetainInstance(true);
         //取出本地存储
+        // Shows the cached list, if any, before onResume loads again.
+        showCachedTaskList();
+    }
+
+    //取出本地存储并显示
+    private void showCachedTaskList() {
+        // An empty or missing cache leaves the adapter unchanged. Otherwise the cached JSON is
+        // parsed back into the list type, re-marked from the local database and shown.
         String tempLocal = mainApp.getMissionList();
-        // An empty or missing cache leaves the adapter unchanged. Otherwise the cached JSON is
-        // parsed back into the list type, re-marked from the local database and shown, before
-        // onResume loads again.
         if (!TextUtils.isEmpty(tempLocal)) {
             List<TaskListResponse.TopicsListEntity> list = new Gson().fromJson(tempLocal, new TypeToken<List<TaskListResponse.TopicsListEntity>>() {
             }.getType());
-            mAdapter.clear();
-            mAdapter.addDatas(ensureLocalFinishStatus(list));
-            mAdapter.notifyDataSetChanged();
-        }
+            showTaskList(list);
+        }
+    }
+
+    //以本地完成状态为准后显示
+    private void showTaskList(List<TaskListResponse.TopicsListEntity> list) {
+        // Replaces the adapter's rows with the list after applying local finish flags.
+        mAdapter.clear();
+        mAdapter.addDatas(ensureLocalFinishStatus(list));
+        mAdapter.notifyDataSetChanged();
     }
 
     //以本地化的完成状态为准
@@ -261,9 +272,7 @@
                         // ensureLocalFinishStatus.
                         mainApp.setMissionList(new Gson().toJson(needTaskList));//本地存储
                         //显示
-                        mAdapter.clear();
-                        mAdapter.addDatas(ensureLocalFinishStatus(needTaskList));
-                        mAdapter.notifyDataSetChanged();
+                        showTaskList(needTaskList);
 
                     } else {
                         // A response whose res reports failure leaves the current rows on screen
@@ -283,14 +292,7 @@
                     // cached list, if one exists.
                     showShortToast(R.string.mission_getlist_timeout);
                     //取出本地存储
-                    String tempLocal = mainApp.getMissionList();
-                    if (!TextUtils.isEmpty(tempLocal)) {
-                        List<TaskListResponse.TopicsListEntity> list = new Gson().fromJson(tempLocal, new TypeToken<List<TaskListResponse.TopicsListEntity>>() {
-                        }.getType());
-                        mAdapter.clear();
-                        mAdapter.addDatas(ensureLocalFinishStatus(list));
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showCachedTaskList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -309,14 +311,7 @@
         // replaces what onActivityCreated showed once it returns.
         if (mainApp.isWifiHasConnectedToDrone()) {//WIFI已连接到无人机
             //取出本地存储
-            String tempLocal = mainApp.getMissionList();
-            if (!TextUtils.isEmpty(tempLocal)) {
-                List<TaskListResponse.TopicsListEntity> list = new Gson().fromJson(tempLocal, new TypeToken<List<TaskListResponse.TopicsListEntity>>() {
-                }.getType());
-                mAdapter.clear();
-                mAdapter.addDatas(ensureLocalFinishStatus(list));
-                mAdapter.notifyDataSetChanged();
-            }
+            showCachedTaskList();
         } else {
             getTaskList();
         }
